Picking a notification distance closes the screen immediately, before the server has answered. If the save fails, the old setting silently stays and the user believes the new one took effect. The settings screen they return to can show the old choice, because the new one is only stored once the reply arrives later. Rows whose type is not a number crash the app on tap. Tapping again while a save is running starts another request.

The screen should wait for the server's answer and close only after the choice is accepted and stored. On failure, or for a type that cannot be sent, it should stay open on the previous choice. It should not crash and should not start duplicate requests.

Today `onItemClick` takes the tapped `Limit` and passes `Integer.parseInt(limit.getType())` to `saveUserConfigForNotifyArea`, along with a response handler. Inside that handler, `onSuccess` writes the title and type to Preferences and `onFailure` does nothing. Right after starting the request, still on the same call, the method calls `mAdapter.refresh()` and `finish()`. The comment there already admits this runs before any response.

Because the request is asynchronous, that `refresh()` re-reads the type that was saved before the tap. So it is a no-op for the highlight, and then the screen is gone. The user sees no sign that anything is still pending.

That ordering causes three problems, all in this one method. First, a failed save is invisible: the screen has closed, `onFailure` is empty, and the stored choice simply stays what it was. Second, the screen that opened this activity probably re-reads the tip distance when it resumes. It resumes immediately after `finish()`, while `Preferences.setTipDistance` has not run yet, so it most likely shows the old title even when the server later accepts the change. Third, the list stays clickable until the activity is actually torn down, so a fast second tap can fire a second request.

There is also a crash. A non-numeric type makes `Integer.parseInt` throw `NumberFormatException` straight out of the click callback, and the comment above the call says so plainly. The list can come from a stored `user_distances` object, so I cannot assume every type in it is numeric.

A concrete case under the present lines: the saved type is "1" and the user taps a row with type "3". The request goes out with 3, `refresh()` reads "1", and the activity finishes. If the server later answers with success, Preferences become "3" only after the previous screen has drawn itself with the old title. If it answers with failure, Preferences stay "1" and nothing tells the user.

Under the new lines, the same tap disables the list and sends 3. On success, Preferences become "3", `refresh()` reads "3" so the highlight moves, and only then does the screen finish. On failure the list is re-enabled and the screen stays open with "1" still highlighted, ready for another try.

A row with type "near" today crashes on tap. With the new lines the parse fails inside a try/catch, nothing is sent or saved, and the screen simply stays as it was.

I move `mAdapter.refresh()` and `finish()` into `onSuccess`, after the two Preferences writes. The comment in the adapter already says the type is re-read "only through refresh", so this is the one place where the re-read actually picks up the new value.

I considered keeping the early `finish()` and only adding a refresh later, but the activity would already be gone, so that fixes nothing. I also considered writing Preferences optimistically before the reply and rolling back on failure. That contradicts the existing rule that title and type are saved only after the server accepts the choice, and it would make the previous screen show a value the server may reject. Waiting for the reply is the approach the existing `onSuccess` comment already assumes.

For duplicate taps I add a `mSaving` flag and a small private helper. The helper sets the flag and toggles `getListView().setEnabled`. The flag alone would be enough to ignore further clicks. Disabling the list also stops touch handling and tells the user that something is in progress, without needing any new layout or string resources.

`onFailure` clears the flag and re-enables the list. It does not call refresh, because Preferences have not changed, so the highlight is already right. The catch branch for `NumberFormatException` returns before the flag is set, so it never needs to undo anything.

I am deliberately not adding a Toast on failure. It would need a new message, and this file only uses existing string resources through `R.string`, so I keep to what exists. Staying open on the old highlighted row is the visible signal.

There are some edge cases. If the user presses back while the request is pending, the activity finishes on its own. A later `onSuccess` still stores the accepted choice, which is correct because the server now holds it, and then calls `refresh()` and `finish()` on an already finishing activity, which is harmless. A later `onFailure` re-enables a list that is no longer shown, which is equally harmless. Since the loopj handler probably delivers callbacks on the main looper, touching the list view and the flag there is safe.

The highlight comparison in `getView` and the adapter's constructor stay as they are. This change is only about when the saved type changes and when the screen closes.

The header comment at the top describes the old behaviour ("The adapter refresh and finish run right away without waiting for the reply"), so it becomes false and has to be rewritten. The comment above `parseInt` also changes, because a non-numeric type no longer throws out of the click. The `onSuccess` comment grows to say that the refresh and close happen there. I add a field comment for `mSaving` and a Javadoc for the helper, in the file's existing style.

Callers are unaffected. The settings screen still starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`, which never triggers a click. No public names change, and the request still sends the same int for the same type.

A test should pin down four things. Right after a click the activity is not finishing and the list view is disabled. After a simulated failure the list is enabled again and the stored type is unchanged. After a simulated success the stored title and type match the tapped row and the activity is finishing. Clicking a row with a non-numeric type neither throws nor disables the list.

@@ -2,8 +2,9 @@
  * Lists the distance choices for notifications and saves the one the user taps. The adapter takes
  * its rows from the stored "user_distances" object, or from Utility.getDistance when nothing is
  * stored. It highlights the row whose type equals the type saved in Preferences. A tap sends the
- * chosen type to the server as an int, and only when that succeeds are its title and type written
- * to Preferences. The adapter refresh and finish run right away without waiting for the reply.
+ * chosen type to the server as an int and locks the list until the reply arrives. Only when that
+ * succeeds are its title and type written to Preferences, the highlight refreshed and the screen
+ * closed. On failure, or for a type that is not a number, the screen stays open on the old choice.
  */
 package com.dravivex.aside.ui;
 
@@ -37,6 +38,9 @@
  */
 public class TipDistanceActivity extends ListActivity implements AdapterView.OnItemClickListener{
     DistanceAdapter mAdapter;
+
+    // True while a chosen type is on its way to the server.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,28 +144,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Further taps are ignored while a choice is still waiting for the server.
+        if (mSaving) {
+            return;
+        }
         final Limit limit = (Limit) parent.getAdapter().getItem(position);
-        // The type string is parsed as a decimal int, so a type "3" is sent as 3; a non-numeric
-        // type throws NumberFormatException on this click.
-        HttpRequestHelper.getInstance(this).saveUserConfigForNotifyArea(Integer.parseInt(limit.getType()),
+        int notifyType;
+        try {
+            // The type string is parsed as a decimal int, so a type "3" is sent as 3.
+            notifyType = Integer.parseInt(limit.getType());
+        } catch (NumberFormatException e) {
+            // A non-numeric type cannot be sent; the screen stays open on the old choice.
+            return;
+        }
+        setSaving(true);
+        HttpRequestHelper.getInstance(this).saveUserConfigForNotifyArea(notifyType,
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] content) {
-                        // Title and type are saved only after the server accepts the choice.
+                        // Title and type are saved only after the server accepts the choice;
+                        // the highlight follows them and the screen closes only then.
                         Preferences.setTipDistance(limit.getTitle());
                         Preferences.setTipDistanceType(limit.getType());
+                        mAdapter.refresh();
+                        finish();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
-
+                        // The server kept the old choice, so the screen stays open on it and the
+                        // list is unlocked for another try.
+                        setSaving(false);
                     }
                 });
-        // This runs before any response, so it re-reads the type saved so far, and the screen then
-        // closes at once.
-        mAdapter.refresh();
-        finish();
+    }
+
+    /**
+     * 请求进行中时锁住列表
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        getListView().setEnabled(!saving);
     }
 
     @Override
